The course service wraps four responses in the same encrypted envelope: the course list, the my-course list, the chapter list and the course content. The parsers judge that envelope in two different ways. The list parsers ask the parsed Msg whether the call succeeded. The chapter and content parsers read status, data and msg by hand and throw when a key is missing, so a failure reply without a msg surfaces as a parse exception instead of a failed result.

The content parser also tries to map an introduction even when data_extra is absent.

All four should treat the envelope identically. The introduction should stay unset when the response has none.

The class has four parsers that receive the same kind of reply: an envelope with a status, a msg and a data field whose value is ciphertext. The two course-list parsers, in getCourseList and getMyCourseList, turn the raw string into a Msg with GsonUtils and branch on msg.isSuccess(). On success they decrypt msg.getData() with AESUtil and AppConfig.AES_KEY, log the plain JSON and map it. On failure they set RetStatus.FAILURE and copy msg.getMsg() into the error text. The chapter parser and the content parser do the same job with a JSONObject. They call job.getString("status"), compare it to "success" with equalsIgnoreCase, then call job.getString("data") and, on failure, job.getString("msg").

Those two approaches do not fail the same way. getString throws JSONException when the key is missing. So a chapter or content reply like {"status":"fail"} with no msg throws inside onParseDataInBackground before any Result is returned. The caller then probably gets the wrapper's generic error path rather than a FAILURE result. The same reply given to getCourseList yields a FAILURE Result whose error text is whatever Msg holds for msg, which is probably null because Gson leaves absent fields unset. CourseDetailModel calls both getCourseChapterList and getCourseContent, and CourseModel and HomeModel call the list methods. The same server reply therefore reaches the app's models in two different shapes depending on which screen asked.

There is a second, smaller flaw in the content parser. It reads data_extra with optString and then guards with dataExtra != null. optString never returns null; for an absent key it returns an empty string. So the guard is always true, and GsonUtils.fromJson("", CourseIntroduction.class) is attempted whenever the key is absent. It probably produces null, and that null is then stored as the introduction. The comment above it says a response without data_extra "still parses", which is true only by accident of how the mapper treats an empty string.

The cause of both problems is that the envelope handling is written out four times by hand, twice in each style, and the copies have drifted. The repeated log lines are identical in every copy. The branch that decides success and the text used on failure are what differ.

I want one place that reads the envelope. It should decide success, decrypt on success, mark the Result as failed with the server msg otherwise, and hand the plain JSON back to the parser, which only has to map it to its own type. A private static helper, decryptData(String jsonStr, Result<?> result), fits the file. It returns the decrypted JSON, or null after setting FAILURE and the error message. Each parser creates its typed Result with the no-argument constructor, calls the helper, and sets the entity only when the returned JSON is not null. The list parsers already rely on a fresh Result counting as success until setStatus says otherwise, so the chapter and content parsers can drop their new Result<>(entity) constructor in favour of setEntity on the same object.

I am choosing Msg.isSuccess() as the single test rather than the JSONObject comparison. Msg is the envelope type the rest of the class already trusts. saveCourseProgress hands a Msg to its callback, and checkCard goes through Result.createByMsgStr, which probably builds a Msg as well. Judging success in two places with two rules is the thing I am removing, so the rule should be the one the app already exposes. The alternative, rewriting the list parsers onto JSONObject with optString, would quietly replace Msg's notion of success with a string comparison I would then have to keep in sync by hand.

One thing still has to be checked: whether Msg.isSuccess() accepts the same statuses as equalsIgnoreCase("success"). The chapter and content parsers currently accept "SUCCESS" or "Success". If Msg compares case-sensitively, those spellings would move from success to failure for those two endpoints. The list endpoints would be unaffected, since they already use Msg. The server probably sends one fixed spelling, but a test should pin this down.

The content parser still needs data_extra, which Msg probably does not model. Only that parser reads the raw string a second time with new JSONObject(jsonStr).optString("data_extra"), and it does so only on the success path. By then Gson has already accepted the text, so the JSONObject constructor is not a new failure point for well-formed replies. The method keeps its throws JSONException clause for the rare case where it is. The guard becomes TextUtils.isEmpty(dataExtra), so an absent or empty data_extra leaves the introduction unset instead of storing whatever the mapper makes of an empty string. Units is mapped and set exactly as before.

Two examples show the difference. First, a chapter reply of {"status":"fail"}. Today job.getString("msg") throws JSONException, and no Result reaches the callback from the parser. With the helper, Gson reads it into a Msg, isSuccess() is false, and the parser returns a Result with status FAILURE and errMsg equal to msg.getMsg(). Second, a content reply with status success, a valid encrypted data field and no data_extra. Today courseConAndIntro.setCourseIntroduction(GsonUtils.fromJson("", CourseIntroduction.class)) runs, which probably stores null. With the new lines setCourseIntroduction is not called at all, and the introduction keeps its default, probably null. Callers therefore probably see the same value, but it no longer depends on how the mapper treats an empty string.

A success reply that lacks data also changes for chapter and content. Today getString("data") throws. Afterwards msg.getData() is passed to AESUtil.decrypt exactly as the list parsers already do. Whatever the list endpoints do with such a reply, the chapter and content endpoints will now do too. That is the point of sharing the path, though how AESUtil treats a null input is worth confirming. If decryption yields null on an otherwise successful reply, the helper returns null and the parser leaves the entity unset. The Result still reports success, which matches what the list parsers effectively produce today when GsonUtils is handed null.

Nothing outside the parsers changes. The URLs, query parameters, POST bodies, the AES key, the log line text "url----解密:" and the callback types all stay as they are. saveCourseProgress and checkCard keep passing their responses through without a status check, as the header comment says. Every call site keeps its signature and receives the same entity type.

Several comments become false and must be mended. The header paragraph says the parser decrypts and maps, and should now say that all four go through the shared helper. The getCourseList comment contrasts its Msg check with the JSONObject check "in the chapter and content parsers below". The getMyCourseList comment points back to getCourseList. The chapter comment warns that a missing status, data or msg key throws. The content comment claims the optString result lets a response without data_extra "still parse" under a null check. Each of these is rewritten or dropped to match the new behaviour.

Tests should cover each of the four parsers with three replies: a success envelope with encrypted data, a failure envelope with a msg, and a failure envelope without one. The failure cases should assert FAILURE status and the copied msg, and that nothing is thrown. For content, one test should supply data_extra and expect an introduction, and one should omit it and expect the introduction to stay unset. A case-variant status such as "SUCCESS" on the chapter endpoint should also be tested, to record whatever Msg decides.

@@ -1,10 +1,11 @@
 /*
  * Fetches course lists, chapters and content from the course service, and posts study progress and
  * order checks. Each method uses an anonymous AsyncTaskWrapper: onGetDataInBackground builds and
- * sends the request, and onParseDataInBackground converts the response. List and content responses
- * hold their payload encrypted in a data field. On a success status the parser decrypts it with
- * AESUtil and AppConfig.AES_KEY and maps the plain JSON with GsonUtils; a failure status gives a
- * FAILURE Result holding the server msg. The progress and check methods pass the response on as a
+ * sends the request, and onParseDataInBackground converts the response. List, chapter and content
+ * responses hold their payload encrypted in a data field, and all four parsers read that envelope
+ * through decryptData: when Msg reports success it decrypts the data with AESUtil and
+ * AppConfig.AES_KEY and the parser maps the plain JSON with GsonUtils; otherwise the Result is
+ * marked FAILURE with the server msg. The progress and check methods pass the response on as a
  * Msg, or through Result.createByMsgStr, without looking at its status, which leaves that check to
  * the callback.
  */
@@ -42,6 +43,24 @@
 public class CourseTask {
 
     /**
+     * Reads the shared envelope of the encrypted endpoints. When Msg reports success the data field
+     * is decrypted with the shared AES key and the plain JSON is returned for the caller to map.
+     * Otherwise the result is marked as FAILURE with the server's msg and null is returned, so the
+     * caller leaves the entity unset.
+     */
+    private static String decryptData(String jsonStr, Result<?> result) {
+        Msg msg = GsonUtils.fromJson(jsonStr, Msg.class);
+        if (!msg.isSuccess()) {
+            result.setStatus(RetStatus.FAILURE);
+            result.setErrMsg(msg.getMsg());
+            return null;
+        }
+        String json = AESUtil.decrypt(msg.getData(), AppConfig.AES_KEY);
+        LogUtils.i("url----解密:" + json);
+        return json;
+    }
+
+    /**
      * Get course list
      */
     public static void getCourseList(final String free_type, final String exam_category_id,
@@ -74,28 +93,17 @@
 
             @Override
             public ApiCallBack.Result onParseDataInBackground(String jsonStr) throws JSONException {
-                // This parser reads the envelope into Msg with Gson and asks Msg whether it
-                // succeeded, unlike the JSONObject status check in the chapter and content parsers
-                // below.
-                Msg msg = GsonUtils.fromJson(jsonStr, Msg.class);
+                // decryptData checks the envelope and decrypts the data field into the JSON array
+                // that is mapped to List<Course>; on failure it has already marked the result and
+                // the entity stays unset.
                 Result<List<Course>> result = new Result<>();
-                if (msg.isSuccess()) {
-                    // The data field holds ciphertext; decrypting it with the shared AES key gives
-                    // the JSON array that is mapped to List<Course>.
-                    String json = AESUtil.decrypt(msg.getData(), AppConfig.AES_KEY);
-                    LogUtils.i("url----解密:" + json);
+                String json = decryptData(jsonStr, result);
+                if (json != null) {
                     // The anonymous TypeToken subclass keeps the generic List<Course> type for
                     // Gson, which a plain class literal would lose to erasure.
                     List<Course> courses = GsonUtils.fromJson(json, new TypeToken<List<Course>>() {
                     });
                     result.setEntity(courses);
-
-                } else {
-                    // On failure the entity stays unset and the server's msg becomes the error
-                    // text.
-                    result.setStatus(RetStatus.FAILURE);
-                    result.setErrMsg(msg.getMsg());
-
                 }
                 return result;
             }
@@ -122,21 +130,13 @@
 
             @Override
             public ApiCallBack.Result onParseDataInBackground(String jsonStr) throws JSONException {
-                // Envelope handling and decryption work the same way as in getCourseList.
-                Msg msg = GsonUtils.fromJson(jsonStr, Msg.class);
+                // Envelope handling and decryption go through decryptData, as in getCourseList.
                 Result<List<Course>> result = new Result<>();
-                if (msg.isSuccess()) {
-
-                    String json = AESUtil.decrypt(msg.getData(), AppConfig.AES_KEY);
-                    LogUtils.i("url----解密:" + json);
+                String json = decryptData(jsonStr, result);
+                if (json != null) {
                     List<Course> courses = GsonUtils.fromJson(json, new TypeToken<List<Course>>() {
                     });
                     result.setEntity(courses);
-
-                } else {
-                    result.setStatus(RetStatus.FAILURE);
-                    result.setErrMsg(msg.getMsg());
-
                 }
                 return result;
             }
@@ -159,28 +159,16 @@
 
             @Override
             public Result onParseDataInBackground(String jsonStr) throws JSONException {
-                Result apiResult = new Result();
-                JSONObject job = new JSONObject(jsonStr);
-                // status is read straight from the JSON object, so a missing status, data or msg
-                // key makes getString throw JSONException.
-                String status = job.getString("status");
-                if ("success".equalsIgnoreCase(status)) {
-                    String json = job.getString("data");
-                    json = AESUtil.decrypt(json, AppConfig.AES_KEY);
-                    LogUtils.i("url----解密:" + json);
-
+                // The envelope is judged by decryptData like the course lists, so a failure reply
+                // becomes a FAILURE result with the server msg instead of a parse exception.
+                Result<List<CourseChapter>> result = new Result<>();
+                String json = decryptData(jsonStr, result);
+                if (json != null) {
                     List<CourseChapter> details = GsonUtils.fromJson(json, new TypeToken<List<CourseChapter>>() {
                     });
-
-                    // On success a new Result carrying the chapters replaces the empty one, which
-                    // is used only on the failure branch.
-                    apiResult = new Result<List<CourseChapter>>(details);
-                } else {
-                    apiResult.setErrMsg(job.getString("msg"));
-                    apiResult.setStatus(RetStatus.FAILURE);
-                }
-
-                return apiResult;
+                    result.setEntity(details);
+                }
+                return result;
             }
         };
 
@@ -207,34 +195,28 @@
 
             @Override
             public Result onParseDataInBackground(String jsonStr) throws JSONException {
-                Result apiResult = new Result();
-                JSONObject job = new JSONObject(jsonStr);
-                String status = job.getString("status");
-                if ("success".equalsIgnoreCase(status)) {
-                    String json = job.getString("data");
-                    json = AESUtil.decrypt(json, AppConfig.AES_KEY);
-                    LogUtils.i("url----解密:" + json);
+                Result<CourseConAndIntro> result = new Result<>();
+                String json = decryptData(jsonStr, result);
+                if (json != null) {
                     // The decrypted data maps to a Units object, which becomes the units part of
                     // the combined CourseConAndIntro.
                     Units units = GsonUtils.fromJson(json, Units.class);
                     // data_extra is read as plain text and not decrypted. optString returns an
-                    // empty string rather than throwing when the key is absent, so a response
-                    // without it still parses.
-                    String dataExtra=job.optString("data_extra");
+                    // empty string rather than throwing when the key is absent, so the
+                    // introduction is only mapped when there is something to map and otherwise
+                    // stays unset.
+                    String dataExtra = new JSONObject(jsonStr).optString("data_extra");
                     CourseConAndIntro courseConAndIntro = new CourseConAndIntro();
-                    if(dataExtra!=null){
+                    if (!TextUtils.isEmpty(dataExtra)) {
                         // The introduction JSON is mapped to CourseIntroduction and stored next to
                         // the units.
                         CourseIntroduction courseIntroduction = GsonUtils.fromJson(dataExtra,CourseIntroduction.class);
                         courseConAndIntro.setCourseIntroduction(courseIntroduction);
                     }
                     courseConAndIntro.setUnits(units);
-                    apiResult = new Result<>(courseConAndIntro);
-                } else {
-                    apiResult.setErrMsg(job.getString("msg"));
-                    apiResult.setStatus(RetStatus.FAILURE);
-                }
-                return apiResult;
+                    result.setEntity(courseConAndIntro);
+                }
+                return result;
             }
         };
     }
